Hooks and chain nails ignore everything in their path after the second point. launch reads only the first two points, so a projectile given a bent route still flies straight along the first leg until it hits something or its time runs out. Callers that build multi-point routes get no use from the extra points. The projectile should follow the whole path, turning at each point in order. After the last point it should keep flying on its final heading, so two-point launches behave exactly as they do now. Hit handling, damage and the duration limit should stay as they are.

Today launch takes path.get(0) and path.get(1), computes one heading with atan2 and places the body at the first point divided by 32. It then sets a constant velocity of flightSpeed along that heading and registers itself on the sprite. From then on, onUpdate only adds up time and calls deactivate on a hit or after config.duration seconds. Nothing ever changes the heading again. The comment in launch says it plainly: any points after the second are ignored. The scenes that launch ropes and chain nails build a whole list of vectors and pass it in, so a route with a corner is quietly flattened to its first leg.

Take a path of (0,0), (64,0), (64,64) with range 320 and duration 2. flightSpeed is then 320 / 2 / 32 = 5 body units per second. Today the body starts at (0,0), heads at angle 0 and moves at (5, 0) for two seconds. It ends about 10 body units to the right, having never gone near (2,2), the third point in body units. What I want is for it to reach (2,0), turn to pi/2, and carry on upward along x = 2 until it hits something or the two seconds are up.

To do that the projectile has to remember the path. So launch copies every point into a field list, already divided by 32, so that everything after launch works in body units like Box2D does. Copying matters for a second reason: the caller's list may be reused or changed after launch returns, and the flight must not depend on that. The copy is made at the point where get(0) and get(1) are read today. An empty or one-point path therefore still fails with an IndexOutOfBoundsException from get at the same stage of launch, and still after the state resets above it. Dividing by 32 is exact in floating point, so atan2 on the copied points gives the same heading as atan2 on the raw pixels. setTransform on the copied first point also gets the same coordinates as from.x / 32f did.

Next to the list I keep a few values. One is the index of the point being flown toward, which starts at 1. Another is the start point and length of the current segment. The last is whether launch was asked to rotate the sprite. The rotationAsRad flag is only a parameter today, but a turn halfway through the flight needs to know it again. Without the stored flag, a hook launched with true would keep pointing along its first leg after turning. The velocity code, cos and sin of rotation scaled by flightSpeed, is moved into a small helper so that launch and each turn set it the same way.

The key decision is how to detect that a point has been passed. One option is to add pSecondsElapsed times flightSpeed to a running distance. That is cheap, but it trusts the velocity to stay what was set. This is a dynamic body, and contacts that do not set hit, such as untagged bodies or another entity's proximity circle, may still push it around. So I measure progress from body.getPosition() instead. I project the offset from the segment start onto the current heading and compare it with the segment length. Lateral drift then does not count as progress. When a corner is reached, the body is set back onto the path, which also undoes small drift.

A whole frame's motion happens between two onUpdate calls, so the body usually passes the corner by a little. If I snapped it to the corner, each turn would lose that distance and the flight would get slower at every bend. So the overshoot, projection minus segment length, is carried into the next segment. The body is placed at corner plus overshoot along the new heading. In the example, if the projection reads 2.05 against a length of 2, the overshoot is 0.05. The body then goes to (2, 0.05) with angle pi/2 and a velocity of about (0, 5).

With a slow frame or tightly spaced points, the overshoot can be longer than the next segment. The turning code therefore loops. It subtracts each segment it passes completely and stops on the first segment still longer than the leftover, or on the final one. Zero-length segments, which come from repeated points, would give atan2(0,0) = 0 and send the body sideways. For them the heading is kept and only the bookkeeping moves on. Their length is zero, so the loop passes them at once.

The last segment is left open on purpose. Once the target index is the final point, the turning code returns straight away and the projectile keeps its heading until a hit or the duration ends it. That is exactly what a two-point path does today. With two points the target index starts at 1, which is already the last index, so nothing new runs and the velocity is the same (cos, sin) times flightSpeed as before. Both scenes that launch this class keep their behaviour wherever their paths have two points.

The duration rule is unchanged. The flight ends after config.duration seconds wherever it is on the path. range over duration sets the speed, so a path longer than range is cut short, as a straight flight already is. I considered recomputing the speed from the path length so that the whole route fits into duration. That would change how fast every hook moves, and it would break the link to range that the constructor comment describes, so I leave it out.

Order inside onUpdate matters. The end check runs first, and if it calls deactivate, onUpdate returns without turning. Otherwise a hit could be followed in the same frame by setTransform and a new velocity on a body that deactivate has just stopped or set inactive. The turn itself calls setTransform and setLinearVelocity in the sprite's update pass. That is the same pass where deactivate already changes velocity and setActive, and the existing comment says this was chosen over the contact callback. I expect setTransform to be safe there too, though that is worth checking against how the physics world is stepped.

The heading is stored in this.rotation, the same field launch uses today and probably inherited from AnimatedEntity. I keep using it rather than adding a second angle, so whatever else reads it sees the current heading. The sprite is rotated in degrees through MathUtils.radToDeg at each turn, but only when the stored flag is true. That matches how launch treats it, and the comment about the flag is widened to cover turns. The class header comment and the path comment in launch both describe a straight flight that ignores later points, so both are rewritten. deactivate, onContactBegin and the break-animation teardown need no change. The update handler is unregistered in deactivate, so no turn can happen while a break animation plays.

A test should check that a two-point launch gives the same transform and velocity as before and never calls setTransform again during the flight. A three-point path should turn once, with the body placed at corner plus overshoot and the velocity rotated to the new heading. A frame that passes several short segments should end on the correct one. Repeated points should not change the heading, and a flag of false should leave the sprite rotation alone after turns. A path with fewer than two points should still throw the same way, and a long bent path should still end at config.duration.

@@ -1,8 +1,10 @@
 /*
- * A physics-backed animated entity that flies in a straight line from the first point of a path
- * toward the second. launch resets state, places the body, sets heading and velocity, and
- * registers this object as an update handler on its sprite. onContactBegin only sets the hit flag;
- * onUpdate then ends the flight on a hit or once config.duration seconds have passed. deactivate
+ * A physics-backed animated entity that flies along a path of points. launch resets state, places
+ * the body on the first point, heads toward the second and registers this object as an update
+ * handler on its sprite. onUpdate turns the flight at each later point once it has been passed and
+ * keeps the last heading after the final point, so a two-point path flies in a straight line.
+ * onContactBegin only sets the hit flag; onUpdate ends the flight on a hit or once
+ * config.duration seconds have passed, wherever along the path it is. deactivate
  * deals damage if bounds overlap, then either plays the break animation, whose listener finishes
  * the teardown, or tears down at once. finished becomes true only when that teardown completes.
  */
@@ -47,6 +49,18 @@
 	float flightSpeed;
 	public boolean finished = false;
 	boolean hit;
+
+	/**
+	 * Path points in body units (pixels divided by 32), copied at launch. The projectile heads
+	 * toward waypoints.get(nextWaypoint); once that is the last point it keeps its heading.
+	 */
+	private final ArrayList<Vector2> waypoints = new ArrayList<Vector2>();
+	private int nextWaypoint;
+	// Start point and length, in body units, of the segment currently being flown.
+	private final Vector2 segmentStart = new Vector2();
+	private float segmentLength;
+	// Whether launch was asked to keep the sprite rotation in step with the heading.
+	private boolean rotateSprite;
 
 	@Override
 	protected void resetVisual() {
@@ -150,50 +164,115 @@
 		this.finished = false;
 		this.elapsed = 0;
 		this.hit = false;
+		this.rotateSprite = rotationAsRad;
 		this.sprite.setVisible(true);
 		if (animation != null) { 
 			animate(animation);
 		}
-		// The path needs at least two points, since get(1) throws with fewer; any points after the
-		// second are ignored.
-		Vector2 from = path.get(0);
-		Vector2 to = path.get(1);
+		// The path needs at least two points, since get(1) throws with fewer. Every point is
+		// copied in body units, so the caller may reuse its list and the flight can turn at each
+		// point in order.
+		waypoints.clear();
+		for (int i = 0; i < path.size(); i++) {
+			Vector2 point = path.get(i);
+			waypoints.add(new Vector2(point.x / 32f, point.y / 32f));
+		}
+		Vector2 from = waypoints.get(0);
+		Vector2 to = waypoints.get(1);
+		this.nextWaypoint = 1;
+		this.segmentStart.set(from);
+		this.segmentLength = from.dst(to);
 		// Heading is in radians. For example, from (0,0) to (0,10) gives pi/2, so the velocity is
 		// (0, flightSpeed).
 		this.rotation = (float) Math.atan2(to.y - from.y, to.x - from.x);
 		// Box2D takes the angle in radians, so the heading is passed through unchanged.
-		body.setTransform(from.x / 32f, from.y / 32f, rotation);
+		body.setTransform(from.x, from.y, rotation);
+		applyVelocity();
+		// Registering on the sprite makes onUpdate receive frame time; deactivate unregisters it
+		// again.
+		sprite.registerUpdateHandler(this);
+		
+		// Sprite rotation is set in degrees only when the flag is given; otherwise the sprite
+		// keeps whatever rotation it already had. The same flag decides whether later turns
+		// rotate the sprite.
+		if (rotationAsRad)
+			sprite.setRotation(MathUtils.radToDeg(rotation));
+	}
+
+	public void setAnimation(AnimationData animationData) {
+		this.animation = animationData;
+	}
+
+	@Override
+	public void reset() {
+	}
+
+	@Override
+	public void onUpdate(float pSecondsElapsed) {
+		this.elapsed += pSecondsElapsed;
+		// The hit flag is read here, on the next update, so deactivation, its velocity change and
+		// setActive run in the update pass rather than inside the contact callback. The duration
+		// ends the flight wherever it is on the path.
+		if (this.elapsed >= this.config.duration || hit) {
+			deactivate();
+			return;
+		}
+		followPath();
+	}
+
+	/**
+	 * Turns the projectile at each waypoint it has passed. Progress is measured by projecting the
+	 * body position onto the current heading, so sideways drift does not count, and a frame that
+	 * overshoots a waypoint carries the overshoot into the next segment instead of losing it. The
+	 * last segment is left open: once the final waypoint is the target, the projectile keeps
+	 * flying straight, as a two-point path always has.
+	 */
+	private void followPath() {
+		int last = waypoints.size() - 1;
+		if (nextWaypoint >= last) {
+			return;
+		}
+		Vector2 position = body.getPosition();
+		float travelled = (position.x - segmentStart.x) * (float) Math.cos(rotation)
+				+ (position.y - segmentStart.y) * (float) Math.sin(rotation);
+		if (travelled < segmentLength) {
+			return;
+		}
+		float overshoot = travelled - segmentLength;
+		// Several short segments may be passed in one frame; each is skipped in turn, and
+		// zero-length segments keep the heading they were reached with.
+		while (nextWaypoint < last) {
+			Vector2 corner = waypoints.get(nextWaypoint);
+			Vector2 following = waypoints.get(nextWaypoint + 1);
+			float length = corner.dst(following);
+			nextWaypoint++;
+			segmentStart.set(corner);
+			segmentLength = length;
+			if (length > 0) {
+				this.rotation = (float) Math.atan2(following.y - corner.y, following.x - corner.x);
+			}
+			if (overshoot < length || nextWaypoint >= last) {
+				break;
+			}
+			overshoot -= length;
+		}
+		float x = segmentStart.x + overshoot * (float) Math.cos(rotation);
+		float y = segmentStart.y + overshoot * (float) Math.sin(rotation);
+		body.setTransform(x, y, rotation);
+		applyVelocity();
+		if (rotateSprite)
+			sprite.setRotation(MathUtils.radToDeg(rotation));
+	}
+
+	/**
+	 * Sets the body velocity to flightSpeed along the current heading.
+	 */
+	private void applyVelocity() {
 		float vx = (float) Math.cos(rotation);
 		float vy = (float) Math.sin(rotation);
 		vx *= this.flightSpeed;
 		vy *= this.flightSpeed;
 		body.setLinearVelocity(vx, vy);
-		// Registering on the sprite makes onUpdate receive frame time; deactivate unregisters it
-		// again.
-		sprite.registerUpdateHandler(this);
-		
-		// Sprite rotation is set in degrees only when the flag is given; otherwise the sprite
-		// keeps whatever rotation it already had.
-		if (rotationAsRad)
-			sprite.setRotation(MathUtils.radToDeg(rotation));
-	}
-
-	public void setAnimation(AnimationData animationData) {
-		this.animation = animationData;
-	}
-
-	@Override
-	public void reset() {
-	}
-
-	@Override
-	public void onUpdate(float pSecondsElapsed) {
-		this.elapsed += pSecondsElapsed;
-		// The hit flag is read here, on the next update, so deactivation, its velocity change and
-		// setActive run in the update pass rather than inside the contact callback.
-		if (this.elapsed >= this.config.duration || hit) {
-			deactivate();
-		}
 	}
 
 	private void deactivate() {
